The section dividers drawn under each header's top spacing disappear too early. A divider is drawn only while the view above the header is still attached to the list. Once that view scrolls out of sight, the header is the first visible child and its divider vanishes. Part of the spacing above it can still be on screen, so the line pops out while the gap stays.

Every header that gets the top spacing should keep its divider for as long as the header is visible. The divider's position must not change, and the header at adapter position 0, which gets no spacing, must still get no divider.

Today onDraw walks the children in pairs. For each index i it looks at child i+1, and if that child's holder is a SectionHeaderHolder it draws under child i. The bounds start at that child's bottom plus its bottomMargin plus topSpacing and run for the divider's intrinsic height. The loop runs while i < childCount - 1, so a header only gets a divider when some other child sits directly before it in the attached list.

The cause is that the header is found only through the view above it. When the list scrolls down far enough that the item above a header is recycled, the header becomes child 0. No iteration ever has it at i+1, so nothing is drawn. The layout manager recycles the upper view about when its decorated bottom passes the top edge. At that moment the header's top spacing, added in getItemOffsets, can still be fully or partly visible. Take topSpacing 16 and a header whose decorated top has just moved to -4. The header's own top is then at 12. Under the current lines no divider is drawn, even though the old formula, were the upper view still attached, would have placed it at 12 to 14. The divider blinks out while the last 12 pixels of the gap are still showing.

The fix is to anchor the divider on the header itself instead of on its predecessor. The bottom of the spacing equals the header's top minus its topMargin. In a vertical list with this decoration, the header's top is laid out at the upper view's bottom, plus that view's bottomMargin, plus the decor top of topSpacing, plus the header's topMargin. So header.getTop() - params.topMargin gives exactly the y the current code computes from the upper view, and the divider does not move for any header that is already drawn today. I considered keeping the pair loop and adding a special case for child 0 that guesses where an absent upper view would end. But the header already carries all the geometry needed, and a single rule is simpler than two.

With the loop running over every child, the header at adapter position 0 now needs an explicit skip. Before, it could never be child i+1 in a normal layout, so it was never drawn. Now it can be child 0 and would get a divider across its own top edge, though getItemOffsets gives it no spacing. Checking getChildAdapterPosition(header) == 0 mirrors the condition in getItemOffsets, so spacing and divider stay in step. During removal animations the adapter position can be NO_POSITION. Such a header still draws, as it did before whenever it had a neighbour.

The existing rule that a zero-height first visible child suppresses the divider below it has to survive. In the new loop that case is a header at index 1 whose predecessor, child 0, has a measured height of 0 or less, so I test exactly that. When the header is child 0 there is no predecessor to measure, and the divider is drawn. That is the whole point of the change.

The current code also names the bounds backwards: the variable called bottom holds the upper edge and top the lower one, and they are passed to setBounds in swapped slots that happen to line up. Since I am rewriting these lines anyway, I name them top and bottom in the order setBounds expects. The worked example in the comment has to follow the new anchor. A header with top 228 and topMargin 4, below a view whose bottom plus bottomMargin is 208, with topSpacing 16, gives 228 - 4 = 224. That matches 208 + 16, and the divider of height 2 spans 224 to 226. The class comment at the top of the file, which says the divider is drawn below the view before each header, also has to be reworded.

A test should pin down three cases. First, a header at child 0 with adapter position greater than 0 gets a divider at its top minus topMargin. Second, a header at child 0 with adapter position 0 gets none. Third, a header at child 1 whose predecessor has zero measured height gets none, while for an ordinary pair the bounds equal the old upper-view formula.

Nothing else in the class changes. getItemOffsets keeps its offsets, and left, right and the divider drawable are read as before.

@@ -1,6 +1,7 @@
 /*
  * Adds topSpacing above every section header except the one at adapter position 0. Draws a divider
- * below the view before each visible header, offset by that same spacing.
+ * at the bottom of that spacing, just above each visible header that received it, whether or not
+ * the view before the header is still on screen.
  */
 package unnamed;
 
@@ -37,31 +38,37 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The loop stops one child short because each step checks child i+1 to decide whether to
-        // draw under child i.
-        for (int i = 0; i < childCount - 1; ++i) {
-            View child = parent.getChildAt(i + 1);
-            if (!(parent.getChildViewHolder(child) instanceof SectionHeaderHolder)) {
+        // Each child is checked on its own, so a header whose preceding view has already scrolled
+        // out of the list still gets its divider.
+        for (int i = 0; i < childCount; ++i) {
+            View header = parent.getChildAt(i);
+            if (!(parent.getChildViewHolder(header) instanceof SectionHeaderHolder)) {
                 continue;
             }
 
-            View view = parent.getChildAt(i);
-
-            boolean isFirstChild = i == 0;
-            int spaceAboveFirstChild = view.getMeasuredHeight();
-            // A first visible child with no measured height gets no divider.
-            if (isFirstChild && spaceAboveFirstChild <= 0) {
+            // The header at adapter position 0 gets no spacing above it, so it gets no divider.
+            if (parent.getChildAdapterPosition(header) == 0) {
                 continue;
             }
 
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            boolean isAfterFirstChild = i == 1;
+            if (isAfterFirstChild) {
+                int spaceAboveFirstChild = parent.getChildAt(0).getMeasuredHeight();
+                // A first visible child with no measured height gets no divider below it.
+                if (spaceAboveFirstChild <= 0) {
+                    continue;
+                }
+            }
 
-            // Example: an upper view with bottom 200, bottomMargin 8, topSpacing 16 and a divider
-            // height of 2 gives bounds from y 224 to 226 across the padded width.
-            int bottom = view.getBottom() + params.bottomMargin + this.topSpacing;
-            int top = bottom + divider.getIntrinsicHeight();
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
 
-            divider.setBounds(left, bottom, right, top);
+            // Example: a header with top 228 and topMargin 4, below a view ending at 208 after its
+            // bottomMargin, with topSpacing 16 and a divider height of 2 gives bounds from y 224
+            // to 226 across the padded width.
+            int top = header.getTop() - params.topMargin;
+            int bottom = top + divider.getIntrinsicHeight();
+
+            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
